A silver compound can only be built with one silver atom, except the two-carbon case, which is hard-wired to C₂Ag₂. A hydrocarbon with two terminal triple bonds replaces two hydrogens with silver. Butadiyne, for example, gives C₄Ag₂. Such a compound cannot be modelled today. Its formula and molar mass come out as if only one silver atom were attached.

Callers should be able to state how many silver atoms the compound carries. The formula and molar mass should then follow that count. Everything the existing constructors produce today must stay the same.

The integer constructor builds a three-part list of carbon, hydrogen and silver. It mirrors each coefficient in hsCacbon, hsHidro and hsBac. The silver coefficient is fixed to 2 when Cacbon is 2 and to 1 otherwise. Set_Congthuc reads those fields to build the text: for a positive carbon count other than 2 it prints "C" + sHeso[C] + "H" + sHeso[H] + "Ag". There is no way to say "two silver atoms" for a longer chain, and the formula text has no place for a silver subscript. Set_KhoiluongPT is probably driven by the list coefficients. A correct silver count in the list therefore also gives the right molar mass.

I want a constructor taking Cacbon, Hidro and Bac, and the existing two-argument one should delegate to it with one silver. The body of the current integer constructor moves under the new signature almost unchanged. The silver coefficient becomes new IntGiatri(Bac) instead of the if/else on Cacbon. The two-carbon special case stays where it is: when Cacbon is 2, Bac is forced to 2 before anything else, and hydrogen still gets the argument-less IntGiatri. The two-carbon path therefore behaves exactly as now, whatever the caller asks for. A Bac below 1 is raised to 1 so the list never carries a silver count of zero.

I considered letting the two-carbon case honour Bac as well, so that C₂HAg could be produced. That would mean changing the "C₂Ag₂" branch in Set_Congthuc. The string constructor always sets hsBac to 1, and if its carbon string ever parses to 2 it would stop printing C₂Ag₂. The risk to current callers isn't worth it, so the two-carbon branch stays untouched. The other option was a separate three-argument constructor with its own copy of the list-building code. Delegating keeps one place that builds the list.

In Set_Congthuc only the general numeric branch changes. It reads the silver count from hsBac, treating a null field as one. The copy constructor from CHidroCacbonBrom never sets hsBac, so that path must not fail. When the count is above 1, the silver gets the subscript sHeso[Bac]. When the count is above 1 and hydrogen is 0, the "H" part is left out, since a fully substituted diyne has no hydrogen left to print. With one silver the text is built exactly as before, including the "H" part even when hydrogen is 0. The symbolic branch and the empty-string fallback are not touched.

Existing callers keep their results. An alkyne caller passes (C, H − 1) through the two-argument constructor, which now means Bac 1. For C other than 2 the list gets silver 1 and the formula the same text as today. For C equal to 2, Bac is forced to 2, hydrogen gets IntGiatri(), and "C₂Ag₂" is printed as before. The acetylene caller's (2, 0) goes the same way. The string constructor and the no-argument constructor are unchanged.

As an example, take Cacbon 4, Hidro 0. Today (4, 0) gives a list with Ag coefficient 1 and text "C" + sHeso[4] + "H" + sHeso[0] + "Ag". With (4, 0, 2) the list carries Ag 2 and the text becomes "C" + sHeso[4] + "Ag" + sHeso[2]. The molar mass probably becomes 4·12 + 2·108 = 264. A second example is (3, 3, 1), which still gives "C" + sHeso[3] + "H" + sHeso[3] + "Ag", as the existing comment describes.

Edge cases: a Bac larger than the sHeso table would index out of range, just as an oversized carbon count already does. I note that in the comment rather than adding a new check. Bac of 0 or negative becomes 1. The comment above the hydrogen branch has to change, because it says other carbon counts always give one silver. The Set_Congthuc comment should also mention the silver subscript.

A test should pin down these cases. (4, 0, 2) has silver coefficient 2 in the list and the text without "H". (5, 7) still produces the one-silver text. (2, 0) and (2, 1, 1) both produce "C₂Ag₂" with silver 2. A copy from a CHidroCacbonBrom with more than two carbons must still build its formula without a null failure.

@@ -16,6 +16,19 @@
     IntGiatri hsBac;
     CBacXetilua(int Cacbon, int Hidro)
     {
+        this(Cacbon, Hidro, 1);
+    }
+
+    /**
+     * Builds the compound with Bac silver atoms, e.g. a hydrocarbon with two terminal triple
+     * bonds gives Bac = 2. Two carbons always give C₂Ag₂ whatever Bac is; a Bac below 1 counts
+     * as one silver. Bac must be a valid index into CData.sHeso, like the carbon count.
+     */
+    CBacXetilua(int Cacbon, int Hidro, int Bac)
+    {
+        if (Cacbon == 2) Bac = 2;
+        else if (Bac < 1) Bac = 1;
+
         //Tạo list
         ArrayList<CThanhphanHopchat> head = new ArrayList<>();
 
@@ -29,8 +42,8 @@
         //Hiđro
         pointer = new CPhikim("Hidro", "H", 1, 1, 1);
         temp = new CThanhphanHopchat(pointer);
-        // With two carbons, hydrogen gets an IntGiatri built without arguments and silver gets 2,
-        // so Set_Congthuc prints the fixed C₂Ag₂ form; any other carbon count gives one silver.
+        // With two carbons, hydrogen gets an IntGiatri built without arguments and Bac is already 2,
+        // so Set_Congthuc prints the fixed C₂Ag₂ form; other carbon counts use the given Bac.
         if (Cacbon == 2)
             this.hsHidro = new IntGiatri();
         else this.hsHidro = new IntGiatri(Hidro);
@@ -40,9 +53,7 @@
         //Bạc
         CKimloai pointer2 = new CKimloai("Bac", "Ag", 5, 1, 108);
         temp = new CThanhphanHopchat(pointer2);
-        if (Cacbon == 2)
-            this.hsBac = new IntGiatri(2);
-        else this.hsBac = new IntGiatri(1);
+        this.hsBac = new IntGiatri(Bac);
         temp.Set_Heso(this.hsBac);
         head.add(temp);
 
@@ -128,13 +139,22 @@
     void Set_Congthuc()
     {
         // A positive carbon count is used as an index into CData.sHeso, so it must be in range;
-        // for example C=3, H=3 gives "C"+sHeso[3]+"H"+sHeso[3]+"Ag". Otherwise the symbolic
-        // strings give "CnHm₋₁Ag", and if that string is empty, sCongthuc keeps its old value.
+        // for example C=3, H=3 gives "C"+sHeso[3]+"H"+sHeso[3]+"Ag". With more than one silver the
+        // silver gets the subscript sHeso[Bac], and a zero hydrogen count drops the "H" part, so
+        // C=4, H=0, Bac=2 gives "C"+sHeso[4]+"Ag"+sHeso[2]. A missing hsBac counts as one silver.
+        // Otherwise the symbolic strings give "CnHm₋₁Ag", and if that string is empty, sCongthuc
+        // keeps its old value.
         if (this.hsCacbon.iGiatri > 0)
         {
             //Nếu = 2 ra luôn
             if (this.hsCacbon.iGiatri == 2) this.sCongthuc = "C₂Ag₂";
-            else this.sCongthuc = "C" + CData.sHeso[this.hsCacbon.iGiatri] + "H" + CData.sHeso[this.hsHidro.iGiatri] + "Ag";
+            else
+            {
+                int soBac = (this.hsBac == null) ? 1 : this.hsBac.iGiatri;
+                String sHidro = (soBac > 1 && this.hsHidro.iGiatri == 0) ? "" : "H" + CData.sHeso[this.hsHidro.iGiatri];
+                String sBac = (soBac > 1) ? CData.sHeso[soBac] : "";
+                this.sCongthuc = "C" + CData.sHeso[this.hsCacbon.iGiatri] + sHidro + "Ag" + sBac;
+            }
         }
         else if (!this.hsCacbon.sCongthuc.isEmpty())
             this.sCongthuc = "C" + this.hsCacbon.sCongthuc + "H" + this.hsHidro.sCongthuc + "₋₁Ag";
